The image loading tests say that a failed URL keeps its placeholder, but they check this as soon as a different image has loaded. The failing download may not have been answered by then, or even requested, so the check can pass without testing anything. The failure case should only be judged once the server has really turned the request down and the result has had time to reach the view. The placeholder's colour should be checked too, as should the loaded picture's full size. A view that already shows a picture and is then given a failing URL also needs covering.

The web image test starts two downloads, one for /logo.png and one for /none.png, and then waits only for the first. Once the good view holds a BitmapDrawable, it asserts that the other view still holds a ColorDrawable. The comment there says that by the time the good image has loaded, the failed one still shows its placeholder. That is true, but it is also true of a download that hasn't started, and nothing in the test tells the two situations apart.

The cause is that the test has no view of the failure at all. The server has a handler for one path and lets its built-in answer cover the rest, so a 404 goes out without the test learning of it. The only thing being waited on is the success of an unrelated request. If the two downloads probably run on background threads, their order is open, and the assertion can easily run before the failing one is finished.

Suppose setImage wrongly cleared the view after a failed download. Say the logo arrives within the first 20 ms sleep, while the 404 is handled a little later. Under the present lines waitFor stops after one round, missing.getDrawable() is still a ColorDrawable, and the test passes in spite of the fault. With a wait tied to /none.png, the clearing gets its chance to run on the main looper, getDrawable() returns null, the instanceof check is false and the test fails as it should.

So I want the server to report its refusals. A handler on the root path catches everything that has no closer match, since HttpServer picks the longest matching context; /logo.png therefore keeps its own handler. The fallback sends a 404 with no body, closes the exchange and then stores the request path in a set. The status is the same as the built-in answer gives today. Only the small default body goes, and a loader that wants an image has no use for that.

The set is written by the server's thread and read by the test thread, so it has to be a concurrent one, and ConcurrentHashMap.newKeySet() is enough. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty every time and a miss from one test can't satisfy another. A latch would also do, but it would have to be tied to a single path and a single use, whereas a set of paths reads plainly at the place where it is waited on.

Knowing that the server has answered is not quite the end. The client still has to read the status, decide that it has failed and perhaps post something to the main thread. I see no signal for that moment from the outside, so after the path shows up I keep idling the looper for ten more rounds of 20 ms, about 200 ms. This is a grace period and not a proof, but on a loopback connection it should be ample. Simply lengthening the sleep without the server's record would be weaker, because it could still pass when no request was ever made.

The existing waitFor returns quietly on timeout and leaves the complaint to the caller's assertion. That suits it, since the caller then looks for a BitmapDrawable that isn't there. For a miss the same habit would be harmful: the caller expects the placeholder, which is exactly what a view shows when nothing has happened. So the new wait asserts by itself that the path was asked for, and names the path in the message. Both waits share the same sleep-and-idle step, so I pull that into one small helper and leave the polling limit of 100 rounds alone.

Two checks in the same test are also looser than they need to be. The instanceof test accepts any colour, so a failure that swapped the placeholder for, say, a transparent ColorDrawable would go through. I read the colour right after setImage and compare it once the miss has been handled. For the loaded picture only the width of 4 is checked; a bitmap of 4 by 4 would pass today. The PNG is made 3 high, so asserting that height as well pins the whole size. The original checks all stay.

The remaining gap is a view that is used twice. Both views in the present test are new, so there is never an old picture to get rid of. In a list, where views are recycled, the harmful outcome is a row showing the previous row's image because its own failed to load. The documented behaviour is that setImage shows a ColorDrawable until the download finishes and that a failure keeps it, so a view with the logo that is then given /none.png should go back to a colour at once and stay there.

That case checks three moments: the BitmapDrawable after the first load, the ColorDrawable directly after the second setImage, and the ColorDrawable again after the miss. The middle check comes before any idling, so no posted result can interfere with it. The first matters as well, because without it a logo that never loaded would make the rest of the case meaningless. I leave out a slow first download overtaken by a second one. Whether the loader guards against that still has to be checked in its own code, and a test shouldn't promise it beforehand.

The opening comment says the server serves the PNG and nothing else, and the comment above the handler explains the 404 by the lack of one. The latter becomes false and the former vague, so both get new wording. The cost is a bit more than 200 ms in each of the two tests that wait for a miss, which I find acceptable for a failure check that can actually fail.

@@ -1,8 +1,9 @@
 /*
- * Tests ImageSources against a local HttpServer that serves a 4×3 PNG at /logo.png and nothing
- * else. setImage shows a ColorDrawable until the download finishes and then a BitmapDrawable,
- * while a failed URL keeps the colour. A resource URL built by toResourceUrl parses back into a
- * resource id with no url.
+ * Tests ImageSources against a local HttpServer that serves a 4×3 PNG at /logo.png and answers
+ * every other path with a 404. setImage shows a ColorDrawable until the download finishes and
+ * then a BitmapDrawable, while a failed URL keeps the colour, also on a view that showed a
+ * picture before. A resource URL built by toResourceUrl parses back into a resource id with no
+ * url.
  */
 package app.ui.utils;
 
@@ -28,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,8 @@
 
 	private HttpServer server;
 	private String baseUrl;
+	/** Paths the server has answered with a 404; filled on the server's thread. */
+	private final Set<String> missedPaths = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,8 +49,13 @@
 		// Port 0 lets the system choose a free port; baseUrl is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a handler, so the server answers /none.png with a 404, which gives
-		// the failure case.
+		// Catches every path without a handler of its own, such as /none.png, which gives the
+		// failure case. The path is recorded once the 404 is out, so a test can wait for it.
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			missedPaths.add(exchange.getRequestURI().getPath());
+		});
 		server.createContext("/logo.png", exchange -> {
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
@@ -67,8 +77,27 @@
 	 */
 	private static void waitFor(ImageView view, Class<?> drawableClass) throws InterruptedException {
 		for (int i = 0; i < 100 && !drawableClass.isInstance(view.getDrawable()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleBriefly();
+		}
+	}
+
+	private static void idleBriefly() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the server has answered the path with a 404, then idles about 200 ms more so
+	 * that whatever the failed download posts can reach the view. Fails if the path was never
+	 * requested, because an untouched placeholder would otherwise look like a handled failure.
+	 */
+	private void waitForMiss(String path) throws InterruptedException {
+		for (int i = 0; i < 100 && !missedPaths.contains(path); i++) {
+			idleBriefly();
+		}
+		assertTrue("No 404 was sent for " + path, missedPaths.contains(path));
+		for (int i = 0; i < 10; i++) {
+			idleBriefly();
 		}
 	}
 
@@ -82,11 +111,31 @@
 		ImageSources.setImage(activity, missing, new ImageSources.ImageSource(baseUrl + "/none.png"));
 		// Checked right after setImage, before any idling, so it sees the placeholder.
 		assertTrue(loaded.getDrawable() instanceof ColorDrawable);
+		int placeholderColor = ((ColorDrawable) missing.getDrawable()).getColor();
 
 		waitFor(loaded, BitmapDrawable.class);
 		assertEquals(4, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
-		// By the time the good image has loaded, the failed one still shows its placeholder.
+		assertEquals(3, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getHeight());
+		// Only after the 404 does the placeholder say anything about the failure.
+		waitForMiss("/none.png");
 		assertTrue(missing.getDrawable() instanceof ColorDrawable);
+		assertEquals(placeholderColor, ((ColorDrawable) missing.getDrawable()).getColor());
+	}
+
+	@Test
+	public void reusedViewDropsItsPictureWhenTheNextUrlFails() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView view = new ImageView(activity);
+
+		ImageSources.setImage(activity, view, new ImageSources.ImageSource(baseUrl + "/logo.png"));
+		waitFor(view, BitmapDrawable.class);
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+
+		// The old picture must go at once and must not come back after the failure.
+		ImageSources.setImage(activity, view, new ImageSources.ImageSource(baseUrl + "/none.png"));
+		assertTrue(view.getDrawable() instanceof ColorDrawable);
+		waitForMiss("/none.png");
+		assertTrue(view.getDrawable() instanceof ColorDrawable);
 	}
 
 	@Test
